IncludeFilterNode can only replace its whole tag list. A caller that wants to add or drop one tag, or ask whether a tag is selected, has to split and rejoin the comma-separated value itself, and nothing answers the node's actual question: does it select a filter carrying given tags? hasTags() is also wrong for values made only of commas and spaces, such as " , ", which it reports as set even though no usable tag is present. Please add single-tag queries and updates and a selection check, and make hasTags() ignore blank entries. The stored attribute format must stay the same.

The node keeps its selection as one public string field, tags, which is serialised as a single comma-separated attribute. Two setters write it. The array form trims each entry and joins them with commas. The string form trims the input, splits it on commas and hands the pieces to the array form. getTags() splits the stored value again and trims each piece, and getTagsAsString() returns it raw. Those are the only ways to work with the selection, and all of them deal in the whole list at once.

That is awkward for the one thing this node exists to do. It includes filters selected by tags. Any code deciding whether a given filter is included has to call getTags(), walk the result and compare, and it must remember that blank pieces can appear. Anyone editing a policy who wants to add "xss" to a node that already holds "sqli" has to read the array, copy it into something growable, append, and call setTags again. The test code already builds separate nodes with setTags("sqli") and setTags("xss"), so that pattern plainly exists today.

There is also a real inconsistency in hasTags(). Its comment says it reports whether any non-blank tags are set, but the check is only this.tags.trim().equals(""). With tags set to " , " the trimmed value is ",", which is not empty, so hasTags() returns true. getTags() on the same value yields two empty strings, so there is not a single usable tag. The same happens for "a,,b" in a milder form: hasTags() is right there, but the empty middle entry leaks into getTags(). Any new query method has to be built on a view that drops blank entries. Otherwise hasTag("") or a selection check would behave strangely.

So the core of the work is one private view of the selection. It is a list of the trimmed entries from getTags(), in stored order, with blank entries and repeated entries dropped. I build it by walking getTags() and keeping an entry only if it is not "" and not already in the list. Everything new goes through this view: single-tag membership, adding, removing, the selection check, and the corrected hasTags(). I use getTags() as the source rather than splitting the field again, so trimming stays defined in one place.

For writing back, I funnel the list through the existing array setter, setTags(String[]). The stored format stays exactly what it is today: trimmed entries joined by commas, with an empty list giving "". Saved policies and the XStream attribute therefore do not change shape. I considered changing the field to a List and converting only at serialisation time. But tags is public and annotated as an attribute, and other code may read it directly, so that would change far more than this task asks.

The new membership query, hasTag, trims its argument and looks it up in the cleaned view. A null argument simply answers false. A blank argument also answers false, because the view never holds blank entries. The comparison is exact and case-sensitive, just as the rest of the class treats tags as plain strings.

addTag trims its argument and returns false when the result is blank or already present. In every other case it appends the tag and stores the list, then returns true. A tag containing a comma cannot be stored as one entry in this format: it would come back as two tags on the next split. Accepting it silently would be a trap, so addTag throws an IllegalArgumentException for it, and I say so in its doc comment. removeTag trims its argument, removes it from the view, and stores the list only when something was actually removed, with the return value saying which case applied. Both methods rewrite the whole value from the cleaned view, so a successful add or remove also drops any blank or repeated entries already stored. I state that in their comments, because a caller reading getTagsAsString() afterwards will see it.

The selection check, matches(String[]), answers whether a filter carrying the given tags is included by this node. It returns true if at least one non-null, non-blank filter tag, after trimming, is among the node's tags. That "any of" rule is how an include-by-tags list normally reads: a node listing "sqli,xss" includes both SQL injection and cross-site filters. A null array gives false, and so does an empty one. I keep to a String[] parameter because that is the shape the rest of the class already uses for tag lists.

hasTags() then becomes a check that the cleaned view is not empty. For null, "" and "a" nothing changes: false, false and true, as before. Only values consisting entirely of commas and whitespace change, from true to false. The task asks for that difference, and the method's own comment already promises it. The comment's remark about the empty entry from getTags() stays true, and I extend it with the comma-only example.

Two examples with their values. Take a node whose tags field holds " , ". Today hasTags() gives true and getTags() gives {"", ""}. With the new lines, hasTags() gives false, hasTag("") gives false, and matches(new String[]{ "" }) gives false. Now take a node whose field holds "sqli,,sqli". Today the only way to add "xss" is to rebuild the list by hand. With the new lines, addTag("xss") returns true and the field becomes "sqli,xss". hasTag(" xss ") is then true, and matches(new String[]{ "rce", "xss" }) is true. After removeTag("sqli") and removeTag("xss") both return true, the field is "" and hasTags() is false again, while getTags() still gives {""} exactly as it does today for an empty value.

Apart from hasTags() on values made only of commas and whitespace, nothing that callers do today changes. setTags("sqli") still stores "sqli". The two setters, getTags(), getTagsAsString(), copy(), getAttributes() and the type and child rules are left untouched. The only imports needed are ArrayList and List from the standard library.

A test should pin down the following. hasTags() is false for null, "", " , " and ",,". hasTag trims its argument and never matches blank. addTag rejects blank and duplicate tags with false and throws for a comma, and on success it normalises "a,,a" to "a,b" after adding "b". removeTag returns false for an absent tag and leaves the field untouched in that case. matches() is true when there is any overlap and false for null, empty, blank-only and disjoint inputs. Finally, setTags followed by getTagsAsString must still round-trip exactly as before, so the serialised form stays the same.

@@ -3,7 +3,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ixbetec.web.policy.AbstractTreeNode;
@@ -11,6 +13,8 @@
 
 /**
  * A tree node that includes filters selected by a list of tags.
+ * A filter is included when at least one of its tags is among the tags of this node.
+ * Single tags can be queried, added and removed without rebuilding the whole list.
  * 
  */
 @XStreamAlias("IncludeFilter")
@@ -101,6 +105,16 @@
 	}
 	
 	/**
+	 * Returns whether the given tag, trimmed, is among the non-blank tags of this node.
+	 * A null or blank tag is never contained.
+	 */
+	public boolean hasTag( String tag ){
+		if( tag == null )
+			return false;
+		return this.getTagList().contains( tag.trim() );
+	}
+
+	/**
 	 * Returns the tag list as comma separated string.
 	 * 
 	 * @return the list of tags.
@@ -108,13 +122,87 @@
 	public String getTagsAsString(){
 		return this.tags;
 	}
+
+	/**
+	 * Adds a single tag, trimmed, to the end of the tag list. Blank and repeated entries
+	 * already stored are dropped when the list is written back.
+	 * 
+	 * @return true if the tag was added, false if it is null, blank or already present.
+	 * @throws IllegalArgumentException if the tag contains a comma.
+	 */
+	public boolean addTag( String tag ){
+		if( tag == null || tag.trim().equals( "" ) )
+			return false;
+		if( tag.indexOf( ',' ) >= 0 )
+			throw new IllegalArgumentException( "A tag must not contain a comma: " + tag );
+		List<String> list = this.getTagList();
+		String t = tag.trim();
+		if( list.contains( t ) )
+			return false;
+		list.add( t );
+		this.storeTags( list );
+		return true;
+	}
+
+	/**
+	 * Removes a single tag, trimmed, from the tag list. Blank and repeated entries
+	 * already stored are dropped when the list is written back.
+	 * 
+	 * @return true if the tag was present and has been removed.
+	 */
+	public boolean removeTag( String tag ){
+		if( tag == null )
+			return false;
+		List<String> list = this.getTagList();
+		if( !list.remove( tag.trim() ) )
+			return false;
+		this.storeTags( list );
+		return true;
+	}
 	
 	/**
 	 * Returns whether any non-blank tags are set.
 	 */
 	public boolean hasTags(){
 		// Whitespace-only tags count as none, which covers the empty entry that getTags returns.
-		return this.tags != null && !this.tags.trim().equals( "" );
+		// Blank entries between commas count as none too, so " , " gives false.
+		return !this.getTagList().isEmpty();
+	}
+
+	/**
+	 * Returns whether a filter carrying the given tags is included by this node, that is,
+	 * whether at least one of its non-blank tags, trimmed, is among the tags of this node.
+	 * A null or empty array is never included.
+	 */
+	public boolean matches( String[] filterTags ){
+		if( filterTags == null )
+			return false;
+		List<String> list = this.getTagList();
+		for( int i = 0; i < filterTags.length; i++ ){
+			if( filterTags[i] != null && list.contains( filterTags[i].trim() ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed, non-blank tags in stored order, without repeated entries.
+	 */
+	private List<String> getTagList(){
+		List<String> list = new ArrayList<String>();
+		String[] res = this.getTags();
+		for( int i = 0; i < res.length; i++ ){
+			if( !res[i].equals( "" ) && !list.contains( res[i] ) )
+				list.add( res[i] );
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the given tags in the usual comma separated form.
+	 */
+	private void storeTags( List<String> list ){
+		this.setTags( list.toArray( new String[list.size()] ) );
 	}
 
 	@Override
